Theme, handedness and timezone mode are recognised only when written in exactly the expected lower-case form, so "Dark" or " auto " silently falls back to the default. Accept these words in any letter case and with surrounding whitespace, so that a clearly stated preference is honoured.

The three word settings in `parse` are compared with plain equality. A theme of "Dark" matches neither "light" nor "dark" and lands in the else branch as SYSTEM, and a mode of " auto " fails the comparison and becomes PINNED. The fallback is silent, so the user just sees a widget that ignores the choice. The same function is already more forgiving next door: calendar ids and the timezone are trimmed before use. With timezone " Europe/Paris " and mode " auto ", the zone is understood while the mode is not, and the result is pinned to Paris although the device zone was asked for.

I want one small private helper that puts a word into its comparison form, trimmed and lower case, and have all three comparisons go through it. Using `equals(ignoreCase = true)` at each site would need the trim repeated, and the `when` on theme would have to become a chain of conditions. With a helper the `when` keeps its shape. Kotlin's `lowercase()` without arguments does not depend on the device's locale, which matters here: under Turkish casing rules "LIGHT" would otherwise not come out as "light".

Null passes through the helper as null, so it still ends in SYSTEM, RIGHT or PINNED, and so do an empty string and an unknown word such as "sepia". The words that match today give the same values. After the change "Dark" gives DARK, "LEFT" gives LEFT and " auto " gives AUTO. The timezone id is left alone: it is an identifier handed to `ZoneId.of`, not one of our own words. The comment on `parse` says that only the exact words count, so it has to be reworded.

Both the native plugin and the stored preferences go through `parse`, so both gain the tolerance. An oddly written value already in storage would then start to take effect, which is the intent. A test should pin mixed case and padding for each of the three settings, plus null, blank and an unknown word still giving the defaults. Running "LIGHT" under a Turkish default locale is worth a case too.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Every field is lenient. Only exact "light", "dark", "left" and "auto" select those
-         * values; anything else, including null, gives SYSTEM, RIGHT or PINNED. Null apiBase
+         * Every field is lenient. "light", "dark", "left" and "auto" select those values in any
+         * letter case and with whitespace around them; anything else, including null, gives
+         * SYSTEM, RIGHT or PINNED. Null apiBase
          * becomes "", and trailing slashes go, so "a/b//" becomes "a/b". Calendar ids are trimmed,
          * blanks dropped and duplicates merged. A blank or unknown timezone gives a null zone,
          * which dayZone answers with the device zone.
@@ -52,20 +53,26 @@
             timezoneMode: String? = null,
         ): PrefsModel = PrefsModel(
             apiBase = apiBase.orEmpty().trimEnd('/'),
-            theme = when (theme) {
+            theme = when (keyword(theme)) {
                 "light" -> Theme.LIGHT
                 "dark" -> Theme.DARK
                 else -> Theme.SYSTEM
             },
-            handedness = if (handedness == "left") Handedness.LEFT else Handedness.RIGHT,
+            handedness = if (keyword(handedness) == "left") Handedness.LEFT else Handedness.RIGHT,
             deviceCalendarIds = deviceCalendarIds.orEmpty()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .toSet(),
             zone = timezone?.trim()?.takeIf(String::isNotEmpty)
                 ?.let { runCatching { ZoneId.of(it) }.getOrNull() },
-            zoneMode = if (timezoneMode == "auto") ZoneMode.AUTO else ZoneMode.PINNED,
+            zoneMode = if (keyword(timezoneMode) == "auto") ZoneMode.AUTO else ZoneMode.PINNED,
         )
+
+        /**
+         * The form a setting word is compared in: trimmed and lower case, independent of the
+         * device's locale. Null stays null.
+         */
+        private fun keyword(value: String?): String? = value?.trim()?.lowercase()
 
         /** Fallback settings. */
         val DEFAULT = PrefsModel(
